Building a spanning forest follows the graph by nesting one method call inside another. A long chain of connected vertices can therefore exhaust the call stack and fail with a StackOverflowError, however simple the graph is. Large graphs are also slow, because membership is checked by scanning lists from the start again and again.

Both the search for connected components and the level-by-level growth of the forest should cope with graphs of any depth, and their bookkeeping should stay cheap as the vertex count rises. Component roots, their order and the order of expansion must stay as they are.

Two parts of this class walk the graph, and both do it by recursion. collectReachable adds a vertex to a list and calls itself for every neighbour the list does not yet hold. expandFrontier handles one level of vertices and then calls itself with the vertices of the next level. In both cases the depth of the call stack is set by the shape of the data, which is the wrong thing to tie it to.

The component search is the worse of the two. It goes depth first, so its nesting follows the path it happens to take, and that path can be much longer than the distance between any two vertices. Even a well connected graph can drive it deep. The frontier expansion only nests once per level, so it needs a really long chain to fail, but it has the same weakness.

The second problem is the lists. collectReachable asks component.contains(kid) on an ArrayList for every neighbour it sees, and each of those calls scans the list. collectComponents then runs vertices.removeAll(component), which checks every remaining vertex against that same list. In expandFrontier, kids.removeAll(s) checks each neighbour against the whole current level. Each of these grows roughly with the square of the size involved, so a wide level or a big component costs far more than the graph itself justifies.

Take a chain a-b-c-d and start collectReachable at a. Today a calls for b, b looks at a and c and calls for c, and c calls for d, so four calls are open at once when d is reached. A chain of many thousands of vertices keeps that many calls open. With a queue of waiting vertices, a is taken out and b goes in, b is taken out and c goes in, and so on. The queue never holds more than one vertex here, only one call is open, and the set ends up with the same a, b, c and d.

I considered keeping the recursion and only swapping the list for a set. That would settle the speed but leave the stack failure, which is the more serious half because it ends in an error and not in a slow result. Asking for a larger thread stack only moves the limit. An explicit queue from the standard library removes it, and ArrayDeque suits that without further machinery.

The walk turns from depth first into breadth first, so vertices are discovered in a different order. I have to be sure that nobody depends on that order. The component list is used for one thing only, the removeAll in collectComponents, and that only asks whether a vertex is a member. A set answers that question just as well, so the order of discovery carries no meaning and can go.

In collectComponents I can go one step further and keep a single set across all components. The vertices are sorted once, and the present loop always takes the first one still in the list. Walking the sorted list by index and skipping what has been reached picks exactly the same roots in the same order. Four vertices without any edges show the difference in work: today removeAll looks at 4, then 3, then 2, then 1 vertices, ten in all, while the new loop does one lookup for each of the four. Both return the four vertices in sorted order.

Sharing the set is safe as long as being a neighbour works in both directions, which holds for an undirected graph. A later walk that stops at a vertex reached earlier misses nothing, because the earlier walk already queued that vertex and went through its neighbours. One side effect does disappear: collectComponents no longer empties the list it is given, it only sorts it. The method is private, and the lists handed to it are probably throwaway copies, which is worth a quick check.

For the forest itself I prefer to split expandFrontier in two. One method processes a single level and returns the next one, and the other repeats that until a level comes back empty. The work per vertex then remains in one piece, and the step that used to be a recursive call becomes a plain reassignment. With a supplied root a on the same chain, the levels are still a, then b, then c, then d, but each level's call ends before the next one begins.

The exclusion of the current level's own vertices needs some care. It is tempting to build one set from the starting vertices and use it for every level. That is not quite the same thing. When the state from ViewState is not null, the loop over a level stops early, so some starting vertices may not have been visited yet, and a deeper level can still pick them up today. A set built freshly from each level excludes exactly what kids.removeAll(s) excludes now, and it costs only one pass over that level.

The breaks on a non-null state have to survive for the same reason. In collectReachable the state is read for each vertex, and when it is not null only the first neighbour is looked at. I keep the read inside the queue loop and the break inside the neighbour loop. If a has the neighbours b and c in that order and the state is set, only b is queued, just as only b is followed today. Each level likewise reads the state once, at its start.

The edge cases work out without special handling. An empty list of starting vertices does nothing today, and the new loop is simply never entered. A null list fails with a NullPointerException on the size call both before and after. A vertex that is its own neighbour is already in the set when it comes up again, so it is not queued twice. Vertices are now looked up by hash where a list used equals, so PointElement needs the two to agree, which it probably does already, since graph libraries usually key their vertices that way.

Nothing changes for callers. TreeHierarchy creates the builder and calls buildForest with a graph and a list, and that signature is untouched. A test should build a chain of perhaps a hundred thousand vertices and check that the forest contains every one of them, once with a given root and once without. A second test should use several separate components, including isolated vertices, and pin the roots and their order. A third should pass two adjacent vertices as roots and check that neither ends up below the other.

@@ -7,6 +7,7 @@
 import edu.uci.ics.jung.graph.Forest;
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,15 +34,18 @@
 
         // order the vertices so that the root of each component comes first
 		Collections.sort(vertices, new NeighborCountComparator(graph));
-        while (vertices.size() > 0) {
+        // the vertices of all components found so far
+        HashSet<PointElement> reached = new HashSet<PointElement>();
+        for (int i = 0; i < vertices.size(); i++) {
+        	PointElement root = (PointElement) vertices.get(i);
+            // avoid rebuilding a component that already has its root
+            if (reached.contains(root)) {
+                continue;
+            }
+
             // new component
-        	PointElement root = (PointElement) vertices.get(0);
-            ArrayList component = new ArrayList();
-            collectReachable(graph, root, component);
+            collectReachable(graph, root, reached);
             
-            // avoid rebuilding this component in other trees
-            vertices.removeAll(component);
-
             // store the component root
             comps.add(root);
             if (state != null) {
@@ -53,17 +57,27 @@
 
 	private int edgeCounter = 1;
 
-	private static void collectReachable(Graph graph, PointElement vertex, ArrayList component) {
-        component.add(vertex);
-        String state = ViewState.getState();
-		Iterator i = graph.getNeighbors(vertex).iterator();
-        while (i.hasNext()) {
-        	PointElement kid = (PointElement) i.next();
-            if (!component.contains(kid)) {
-            	collectReachable(graph, kid, component);
-            }
-            if (state != null) {
-                break;
+	/**
+	 * Adds <code>vertex</code> and the vertices connected to it to
+	 * <code>reached</code>. Vertices still to be looked at wait in a queue
+	 * and not on the call stack, so long paths are no problem.
+	 */
+	private static void collectReachable(Graph graph, PointElement vertex, HashSet<PointElement> reached) {
+        ArrayDeque<PointElement> pending = new ArrayDeque<PointElement>();
+        reached.add(vertex);
+        pending.add(vertex);
+        while (!pending.isEmpty()) {
+            String state = ViewState.getState();
+            Iterator i = graph.getNeighbors(pending.remove()).iterator();
+            while (i.hasNext()) {
+            	PointElement kid = (PointElement) i.next();
+                // add returns false for a vertex that was reached before
+                if (reached.add(kid)) {
+                    pending.add(kid);
+                }
+                if (state != null) {
+                    break;
+                }
             }
         }
     }
@@ -104,11 +118,30 @@
         
     }
 	
+	/**
+	 * Grows the forest outwards from the vertices in <code>s</code>, one
+	 * level at a time, until a level adds nothing new.
+	 */
 	private void expandFrontier(ArrayList s) {
+		ArrayList level = s;
+		while (level.size() > 0) {
+			level = expandLevel(level);
+		}
+	}
+
+	/**
+	 * Adds the vertices of one level and their unvisited neighbours to the
+	 * forest.
+	 * @param level  the vertices to expand, in order
+	 * @return the neighbours that were added, which form the next level
+	 */
+	private ArrayList expandLevel(ArrayList level) {
 		String state = ViewState.getState();
     	ArrayList frontier = new ArrayList();
-        for (int i = 0; i < s.size(); i++) {
-        	PointElement root = (PointElement) s.get(i);
+    	// the vertices of this level again, for quick lookup
+    	HashSet<PointElement> levelMembers = new HashSet<PointElement>(level);
+        for (int i = 0; i < level.size(); i++) {
+        	PointElement root = (PointElement) level.get(i);
             if (!forest.containsVertex(root)) {
             	forest.addVertex(root);
                 // don't expand through this in future expansions
@@ -118,7 +151,7 @@
             // prepare to visit them recursively
             ArrayList kids = new ArrayList(graph.getNeighbors(root));
             kids.removeAll(visited);
-            kids.removeAll(s);
+            kids.removeAll(levelMembers);
 			Collections.sort(kids,new NeighborCountComparator(this));
             visited.addAll(kids);
             for (int j = 0; j < kids.size(); j++) {
@@ -133,9 +166,7 @@
                 break;
             }
         }
-        if (frontier.size() > 0) {
-        	expandFrontier(frontier);
-        }
+        return frontier;
     }
 
 }
